The four font property setters of a tree node (bold, italic, font name, font size) each carry their own copy of the same rules: start from the node's font, fall back on the tree's font when the node has none, and leave the node without a font of its own when the tree already has the requested value. Bold and italic also each rebuild the style by hand. A correction to these rules has to be made four times. We want each rule stated once, with no change in what any setter does, including how the display is refreshed.

The four setters, setPoliceGras, setPoliceItalique, setPoliceNom and setPoliceTaille, all open with the same ten-line block. It reads noeud.getPolice(), and when that is null it takes the font of arbre.getCompPrincipal() instead. Only in that null case does it compare the requested value with the tree's font, and if they match it calls noeud.setPolice((Font)null) and returns. The only thing that differs between the four copies is the comparison itself.

That block holds a real rule, not just plumbing. A node without its own font follows the tree, and asking for a value the tree already has must not turn it into a node with a private font. If it did, a later change of the tree's font would probably no longer reach that node. A rule like that is easy to break in one copy and keep in the other three, and nothing in the code says that the four copies belong together.

The second duplication is in the two style setters. Each starts from style=0, sets the requested bit from valeur, and copies the other bit across from the current font. setPoliceGras tests isItalic, setPoliceItalique tests isBold, and otherwise they are mirror images. The reader has to compare them carefully to see that they do the same thing with the roles swapped.

I want three small private helpers. The first gives the font to start from: the node's if it has one, the tree's otherwise. The second decides whether the node can stay on the tree's font, given the result of the comparison. The third switches one style attribute of a font on or off and leaves the other alone. Each setter then says only what is particular to it.

I considered one larger method taking the new font and applying it with its refresh. It does not fit well. The bold setter finishes with nodeChanged on the tree model, with a comment saying that the model recalculates the node's width, whereas the italic setter ends with a repaint. Folding both into one method would force me either to change one of them or to add a parameter only to preserve the difference. So the refresh stays in the setters, as it is.

Whether italic ought to notify the model as bold does is a fair question, since a slanted font can have different widths too. It is a question of behaviour, though, and this work promises none of that. I leave it for a separate decision, and having the setters shorter makes the difference easier to notice.

The early return needs care. Today it happens only when both conditions hold: the node has no font, and the tree's value equals the requested one. My second helper returns false if noeud.getPolice() is not null or if the values differ, and only otherwise calls setPolice((Font)null) and returns true. Dropping the first condition would be a serious mistake: a node with its own bold font, asked for bold again, would lose that font altogether.

The call to setPolice((Font)null) looks redundant, because the font has just been read as null. I keep it anyway. I should not assume that setPolice merely stores a field, and keeping the call costs one line in one place now instead of four. I also keep the cast, as it probably selects between overloads.

Take a node with no font in a tree whose font is plain, so style 0, and call setPoliceGras(true). Today laPolice becomes the tree's font, isBold() is false and does not equal true, style becomes Font.BOLD, which is 1, isItalic() is false, and the node receives a font derived with style 1. With the helpers the starting font is the same, the node is not kept on the tree's font, and 0 combined with 1 gives 1. Calling setPoliceGras(false) on the same node still takes the early exit and leaves it without a font.

Now take a node whose own font is bold and italic, style 3, and call setPoliceItalique(false). Today the null branch is skipped, style becomes 1 because the font is bold, the italic bit is not added, and the derived style is 1. With the helper, getStyle() gives 3, clearing Font.ITALIC, which is 2, leaves 1, and the result is identical. For a java.awt.Font the style is made only of these two bits, so starting from getStyle() carries nothing across that the present tests would lose.

There is one small difference in evaluation order. The comparison is now computed before the helper knows whether the node has its own font, so isBold, isItalic, the name comparison and the conversion through WDAPIJava.tailleEnPoints also run for nodes that do. The Font calls are plain reads. The conversion is probably a pure calculation, as getPoliceTaille already uses it just to return a value; that is worth confirming. The node's font is also read twice instead of once, which should be harmless for a getter.

Name and size need no change after the guard. setPoliceNom still builds a new Font from the requested name with the style and size of laPolice, and setPoliceTaille still derives from laPolice with WDAPIJava.tailleEnPixels(valeur). laPolice keeps its meaning in both, so those lines can stand untouched. A null name behaves as before too: equals(null) is false, so the setter goes on to build the font.

Nothing outside has to follow. The setters keep their signatures, and the constructor that TreeNodeItem and WDArbre call with a tree and a node is not involved. The helpers are private, so they add nothing for callers to learn. I give them names that are unlikely to clash with a method inherited from ElementFenetre, because a private method cannot hide a more visible one with the same signature; compiling will settle that.

A test should pin down the inheritance rule for each setter: without its own font, a matching value leaves noeud.getPolice() null, and a different value gives the node a font. It should also check that a node with its own font keeps one when asked for a value it already has. For style, the useful cases are all four combinations of bold and italic, each switched on and off through both setters, checking that the other attribute survives. Finally, it should check that bold still notifies the model and italic still triggers a repaint.

@@ -204,27 +204,12 @@
 
   public void setPoliceGras(boolean valeur)
   {
-    Font laPolice=noeud.getPolice();
-    if (laPolice==null)
-    {
-      laPolice=arbre.getCompPrincipal().getFont();
-      if (laPolice.isBold()==valeur)
-      {
-        noeud.setPolice((Font)null);
-        return ;
-      }
-    }
-    int style=0;
-    if (valeur)
-    {
-      style=Font.BOLD;
-    }
-    if (laPolice.isItalic())
-    {
-      style|=Font.ITALIC;
-    }
-    
-    Font nouvellePolice=laPolice.deriveFont(style);
+    Font laPolice=policeDepart();
+    if (garderPoliceArbre(laPolice.isBold()==valeur))
+    {
+      return ;
+    }
+    Font nouvellePolice=changerStylePolice(laPolice,Font.BOLD,valeur);
     noeud.setPolice(nouvellePolice);
     // le modele recalcule la largeur du noeud
     ((javax.swing.tree.DefaultTreeModel)((javax.swing.JTree)arbre.getCompPrincipal()).getModel()).nodeChanged(noeud);
@@ -242,27 +227,12 @@
 
   public void setPoliceItalique(boolean valeur)
   {
-    Font laPolice=noeud.getPolice();
-    if (laPolice==null)
-    {
-      laPolice=arbre.getCompPrincipal().getFont();
-      if (laPolice.isItalic()==valeur)
-      {
-        noeud.setPolice((Font)null);
-        return ;
-      }
-    }
-    int style=0;
-    if (laPolice.isBold())
-    {
-      style=Font.BOLD;
-    }
-    
-    if (valeur)
-    {
-      style|=Font.ITALIC;
-    }
-    Font nouvellePolice=laPolice.deriveFont(style);
+    Font laPolice=policeDepart();
+    if (garderPoliceArbre(laPolice.isItalic()==valeur))
+    {
+      return ;
+    }
+    Font nouvellePolice=changerStylePolice(laPolice,Font.ITALIC,valeur);
     noeud.setPolice(nouvellePolice);
     arbre.getCompPrincipal().repaint();
   }
@@ -279,15 +249,10 @@
 
   public void setPoliceNom(String valeur)
   {
-    Font laPolice=noeud.getPolice();
-    if (laPolice==null)
-    {
-      laPolice=arbre.getCompPrincipal().getFont();
-      if (laPolice.getName().equals(valeur))
-      {
-        noeud.setPolice((Font)null);
-        return ;
-      }
+    Font laPolice=policeDepart();
+    if (garderPoliceArbre(laPolice.getName().equals(valeur)))
+    {
+      return ;
     }
     Font nouvellePolice=new Font(valeur,laPolice.getStyle(),laPolice.getSize());
     
@@ -307,15 +272,10 @@
 
   public void setPoliceTaille(int valeur)
   {
-    Font laPolice=noeud.getPolice();
-    if (laPolice==null)
-    {
-      laPolice=arbre.getCompPrincipal().getFont();
-      if (WDAPIJava.tailleEnPoints(laPolice.getSize())==valeur)
-      {
-        noeud.setPolice((Font)null);
-        return ;
-      }
+    Font laPolice=policeDepart();
+    if (garderPoliceArbre(WDAPIJava.tailleEnPoints(laPolice.getSize())==valeur))
+    {
+      return ;
     }
     
     Font nouvellePolice=laPolice.deriveFont((float)WDAPIJava.tailleEnPixels(valeur));    
@@ -331,6 +291,54 @@
       return arbre.getPoliceTaille();
     }
     return new WDEntier(WDAPIJava.tailleEnPoints(police.getSize()));
+  }
+
+  /**
+   * Donne la police du noeud, ou celle de l'arbre si le noeud n'en a pas.
+   */
+  private Font policeDepart()
+  {
+    Font police=noeud.getPolice();
+    if (police==null)
+    {
+      return arbre.getCompPrincipal().getFont();
+    }
+    return police;
+  }
+
+  /**
+   * Un noeud sans police propre continue de suivre la police de l'arbre
+   * quand celle-ci a déjà la valeur demandée.
+   * 
+   * @param dejaIdentique
+   *          vrai si la police de départ a déjà la valeur demandée.
+   * @return vrai s'il n'y a pas de nouvelle police à affecter au noeud.
+   */
+  private boolean garderPoliceArbre(boolean dejaIdentique)
+  {
+    if (noeud.getPolice()!=null || !dejaIdentique)
+    {
+      return false;
+    }
+    noeud.setPolice((Font)null);
+    return true;
+  }
+
+  /**
+   * Active ou désactive un attribut de style (gras ou italique) sans toucher à l'autre.
+   */
+  private static Font changerStylePolice(Font police,int attribut,boolean actif)
+  {
+    int style=police.getStyle();
+    if (actif)
+    {
+      style|=attribut;
+    }
+    else
+    {
+      style&=~attribut;
+    }
+    return police.deriveFont(style);
   }
 
   @Override
